The hot picks code filters the top volume and top amount entries for a symbol twice per category, and reads each symbol again when building the ticker items. Each category should extract its symbols only once, so the two passes cannot drift apart. Output must not change.

For each category, the present code derives two lists from the same source. `topVolumeDatas` holds the entries of `topVolumePicks?.data` that have a `symbol` field, and `topVolumeSymbols` applies the same filter to the same data and then maps each entry to its string. `topAmountDatas` and `topAmountSymbols` repeat the pattern. Later, the ticker items are built from the entry lists, but the only thing read from an entry there is `it.get("symbol").asString`, which the symbol lists already contain. If someone tightens the filter in one list and forgets the other, the requested symbols and the displayed items stop matching.

I will drop the two entry lists and build the items directly from `topVolumeSymbols` and `topAmountSymbols`. The other option is to keep the entry lists and derive the symbols from them. That removes the second filter, but it still reads the `symbol` field in two steps and keeps four lists where two are enough. Since `filter` and `map` both preserve order and repeated values, a symbol list carries the same sequence as the entries it comes from.

Take volume entries A, one without a symbol, and B, and amount entries B and C, where a brief comes back for A and B only. Today the entry lists hold A, B and B, C, and the item code reads each symbol again to look up `stockMap`. With the new lines the symbol lists are [A, B] and [B, C], and the lookups use those strings directly. Both versions build volume items for A and B, reuse the B brief for the amount category, and pass null for C. When a group is missing or its data is null, both versions fall back to an empty list.

The comment about keeping the raw entries becomes false, so it has to describe the symbol lists instead. A test should pin down that entries without a symbol are skipped, that items follow the order of the entries, that a symbol present in both categories appears in each, and that a symbol without a brief still produces an item.

@@ -215,17 +215,13 @@
     private val getTopVolumeAndTopAmountObservable = model.getHotPicks()
             .flatMap { hotPicks ->
                 val topVolumePicks = hotPicks.firstOrNull { it.id == "volumeTop" }
-                // The raw entries are kept so the output follows the server's order, one item per
-                // entry. The symbol lists below are built only to make a single brief request for
-                // both categories.
-                val topVolumeDatas = topVolumePicks?.data?.filter { it.has("symbol") } ?: emptyList()
-
-                val topAmountPicks = hotPicks.firstOrNull { it.id == "amountTop" }
-                val topAmountDatas = topAmountPicks?.data?.filter { it.has("symbol") } ?: emptyList()
-
+                // Entries without a symbol are skipped. The symbols keep the server's order, one
+                // per remaining entry, and the items built from them below follow that order.
                 val topVolumeSymbols = topVolumePicks?.data
                         ?.filter { it.has("symbol") }
                         ?.map { it.get("symbol").asString } ?: emptyList()
+
+                val topAmountPicks = hotPicks.firstOrNull { it.id == "amountTop" }
                 val topAmountSymbols = topAmountPicks?.data
                         ?.filter { it.has("symbol") }
                         ?.map { it.get("symbol").asString } ?: emptyList()
@@ -244,17 +240,15 @@
                                     stockMap[it.symbol] = it
                                 }
 
-                                val trendingTickersTopVolumes = topVolumeDatas.map {
-                                    val stockBrief = stockMap[it.get("symbol").asString]
+                                val trendingTickersTopVolumes = topVolumeSymbols.map { symbol ->
                                     generateTrendingTickersDataByStockBrief(
-                                            stockBrief,
+                                            stockMap[symbol],
                                             getCompatString(R.string.search_trending_tickers_top_volume)
                                     )
                                 }
-                                val trendingTickersTopAmounts = topAmountDatas.map {
-                                    val stockBrief = stockMap[it.get("symbol").asString]
+                                val trendingTickersTopAmounts = topAmountSymbols.map { symbol ->
                                     generateTrendingTickersDataByStockBrief(
-                                            stockBrief,
+                                            stockMap[symbol],
                                             getCompatString(R.string.search_trending_tickers_top_amount)
                                     )
                                 }
